AppDriver's waiting helpers each repeat the same machinery. The 20-second deadline is written out twice. The call that idles the main looper is spelled out in five places. fragment and next smuggle their result out of the wait through one-element arrays. waitForDialog, waitForAlert and loading each look up the latest dialog and check that it shows, and the two waits look it up a second time after the wait ends. I would like the driver to have one way to wait for something and get it back, and one way to look at the showing dialog. Every helper should behave exactly as it does today.

The driver's job is to make the tests wait for the app the way a person would: idle the main looper, give the real background threads time, and give up after a while. Today that idea lives in several copies. waitFor holds the loop. It idles the main looper, asks the condition, fails with "timed out waiting for" plus the description once the clock passes its deadline of `System.currentTimeMillis() + 20000`, and otherwise sleeps 20 ms. end() has its own loop with the same 20000 ms deadline, and it idles the looper in the same spelled-out way. click, press and pick each finish with `shadowOf(Looper.getMainLooper()).idle()` as well.

The awkward part is the helpers that do not just wait for a condition but wait for a thing. fragment needs the visible fragment of a class, so it declares `final Object[] found = new Object[1]`. The anonymous Callable writes into it and returns `found[0] != null`, and then `cls.cast(found[0])` pulls it back out. next does the same with `final Intent[] started`. It assigns `shadowOf(from).getNextStartedActivity()` into the array inside the condition and reads `started[0]` afterwards. The array exists only because waitFor can answer yes or no and nothing else.

The dialog helpers have the same shape, plus their own duplication. waitForDialog's condition reads `ShadowDialog.getLatestDialog()` and checks it is non-null, not `previous`, and showing. After the wait it calls `ShadowDialog.getLatestDialog()` again to return it. waitForAlert repeats all of that, adds the AlertDialog and not-ProgressDialog tests, and also re-reads the latest dialog to cast and return it. loading reads the latest dialog once more and checks `instanceof android.app.ProgressDialog && d.isShowing()`. So "the latest dialog, if it still shows" is written three times.

I want a single private generic wait, await, that takes a description and a `Callable<T>`. It keeps the loop exactly as waitFor has it: idle, call, check the deadline, sleep 20 ms, and wrap any Exception in an AssertionError. The difference is that it returns the value the callable produced as soon as that value counts as found. With it, fragment's Callable becomes a `Callable<T>` that returns the matching visible fragment or null. next's becomes a `Callable<Intent>` that returns `getNextStartedActivity()` directly. The dialog waits return the dialog they checked, so they no longer look it up a second time. The arrays go away.

waitFor is public and widely used. openDrawer, rows, scrollToEnd and the tests themselves call it with a `Callable<Boolean>`. It has to keep its signature and meaning. The simplest way is for await to treat both null and `Boolean.FALSE` as "not yet". Then waitFor just hands its condition to await and drops the Boolean.TRUE that comes back. I considered wrapping the condition in a second Callable that maps false to null. That is one more anonymous class in a file that already has many, and it hides the same rule one level down. The FALSE check is a single clause, and the await javadoc states the rule.

The lambdas that would make all of this shorter are not an option. The file consistently uses anonymous inner classes, and its Callables carry @Override; I keep that style. The loop also keeps its existing structure: `fail` raises an AssertionError, which is an Error and not an Exception. It still passes straight through the `catch (Exception e)` rather than being wrapped, as it does now.

For the dialogs, a private showingDialog returns `ShadowDialog.getLatestDialog()` when it is non-null and showing, and null otherwise. waitForDialog's callable returns that dialog when it differs from `previous`. When the dialog is null, `d != previous` may be true, but the result is null either way, so the wait continues. waitForAlert's callable applies the same AlertDialog, not-ProgressDialog and not-previous tests that the present condition applies, and returns the cast dialog or null. loading becomes `showingDialog() instanceof android.app.ProgressDialog`. That equals the old expression, because a null or non-showing dialog fails both forms.

Take an example. The app shows a ProgressDialog while a request runs, and then an AlertDialog with a message. Today waitForAlert's condition is false while the ProgressDialog is latest, because the ProgressDialog is excluded, and true once the AlertDialog shows. It then returns a second read of the latest dialog, which is that same AlertDialog because nothing ran in between. Under the new lines the callable returns null for the ProgressDialog and the AlertDialog itself afterwards, which await returns. loading gives true during the request and false after, as now. Callers such as the check of `alertMessage(alert)` against `str_msg_you_are_not_allow_to_add` get the same dialog.

Now a fragment example. Suppose the support fragment manager lists two visible instances of the wanted class. The present loop overwrites `found[0]` on each match, so the last one wins. The new callable assigns a local `found` in the same loop, so the last one wins too. If no fragment matches on a pass, the old code leaves `found[0]` as it was, which is null until something has been found. Because the wait ends on the first success, that is the same as starting each pass from null, which the new code does.

The idle call gets its own private idle() helper. Each place that idles the looper with no argument uses it: click, press, pick, end's loop and the await loop. The `idleFor` calls in openDrawer and row idle for a duration and are a different operation, so I leave them alone. The deadline becomes a TIMEOUT_MILLIS constant of 20000 shared by await and end(). end() keeps its own loop because it must not fail on timeout. It waits for the AsyncTask pool to drain and swallows RejectedExecutionException from a late timer tick. Folding it into await would change that, so only the deadline and the idle call are shared.

There is one edge that changes in principle. A `Callable<Boolean>` that returns null would today throw a NullPointerException on unboxing inside the try. That becomes an AssertionError right away. Under await, null means "not yet", so such a condition waits until the timeout and then fails. No condition in this driver returns null. The expressions are all boolean results boxed on return, such as `list.getAdapter() != null && list.getAdapter().getCount() >= count`. Tests that pass their own conditions probably do the same, since a null answer to "does it hold" is not a proper use. For every proper condition the behaviour is the same.

Nothing public changes its name or signature. fragment, next, waitForDialog, waitForAlert, loading, click, press, pick and waitFor keep their parameters and return types. So `AppDriver.fragment(main, TitleUploadDetailFragment.class).getView()`, `AppDriver.next(login, DashboardScreenActivity.class)` and the `mode` and `section` helpers built on next compile and return what they do now. next still asserts the started intent's class name against `expected.getName()` before building the activity. The timeout message for next still includes the starting activity's simple name.

To pin this down, the existing tests are the real check. The dashboard, login, sign-up and fragment tests go through next and fragment on every screen change. The watch-list and inner-dashboard tests go through waitForAlert and press. The vehicle-details test checks loading. If any of these came back with a different object or waited differently, those flows would break. A small direct test could also show that waitFor with a condition that becomes true on its third call returns after the third call. It could show that waitForAlert ignores a showing ProgressDialog and returns the AlertDialog that follows, and that it never returns `previous`.

@@ -57,6 +57,9 @@
 	/** The screens of this test, and those of them showing. */
 	private static final List<Activity> CREATED = new ArrayList<Activity>();
 	private static final List<Activity> RESUMED = new ArrayList<Activity>();
+
+	/** How long the driver waits for the app before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	private AppDriver() {
 	}
@@ -138,10 +141,10 @@
 			}
 		}
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		do {
 			try {
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				Thread.sleep(10);
 			} catch (RejectedExecutionException e) {
 				// A timer tick already on its way tried to start the stopped timer again.
@@ -186,22 +189,21 @@
 
 	/** Waits until a fragment of this class is the one shown in the tab screen, and returns it. */
 	public static <T extends Fragment> T fragment(final FragmentActivity activity, final Class<T> cls) {
-		final Object[] found = new Object[1];
-		waitFor(cls.getSimpleName(), new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		return await(cls.getSimpleName(), new Callable<T>() {
+			@Override
+			public T call() {
+				T found = null;
 				List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
 				if (fragments != null) {
 					for (Fragment f : fragments) {
 						if (cls.isInstance(f) && f.isVisible()) {
-							found[0] = f;
+							found = cls.cast(f);
 						}
 					}
 				}
-				return found[0] != null;
-			}
-		});
-		return cls.cast(found[0]);
+				return found;
+			}
+		});
 	}
 
 	/** Waits until the list shows at least {@code count} rows, and returns it. */
@@ -271,12 +273,21 @@
 
 	/** Idles the main looper until the condition holds (background tasks run on real threads). */
 	public static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		await(what, condition);
+	}
+
+	/**
+	 * Idles the main looper until the callable gives a value other than null or false, and returns
+	 * that value (background tasks run on real threads).
+	 */
+	private static <T> T await(String what, Callable<T> value) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
+				idle();
+				T found = value.call();
+				if (found != null && !Boolean.FALSE.equals(found)) {
+					return found;
 				}
 				if (System.currentTimeMillis() > end) {
 					fail("timed out waiting for " + what);
@@ -288,18 +299,21 @@
 		}
 	}
 
+	/** Runs what the main looper has to do now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the activity that {@code from} starts, checks its class and brings it up. */
 	public static <T extends Activity> T next(final Activity from, Class<T> expected) {
-		final Intent[] started = new Intent[1];
-		waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				started[0] = shadowOf(from).getNextStartedActivity();
-				return started[0] != null;
-			}
-		});
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
-		return Robolectric.buildActivity(expected, started[0]).setup().get();
+		Intent started = await("an activity started by " + from.getClass().getSimpleName(), new Callable<Intent>() {
+			@Override
+			public Intent call() {
+				return shadowOf(from).getNextStartedActivity();
+			}
+		});
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
 	/** Launches the app from its launcher and returns the screen the splash screen leads to. */
@@ -312,44 +326,47 @@
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Waits for a dialog other than {@code previous} and returns it. */
 	public static Dialog waitForDialog(final Dialog previous) {
-		waitFor("a dialog", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d != previous && d.isShowing();
-			}
-		});
-		return ShadowDialog.getLatestDialog();
+		return await("a dialog", new Callable<Dialog>() {
+			@Override
+			public Dialog call() {
+				Dialog d = showingDialog();
+				return d != previous ? d : null;
+			}
+		});
 	}
 
 	/** Waits for an alert (not a progress dialog) other than {@code previous}, and returns it. */
 	public static AlertDialog waitForAlert(final Dialog previous) {
-		waitFor("an alert", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
+		return await("an alert", new Callable<AlertDialog>() {
+			@Override
+			public AlertDialog call() {
+				Dialog d = showingDialog();
 				return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d != previous
-						&& d.isShowing();
-			}
-		});
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+						? (AlertDialog) d : null;
+			}
+		});
 	}
 
 	/** Whether a please-wait dialog shows, while which a person cannot touch the screen. */
 	public static boolean loading() {
+		return showingDialog() instanceof android.app.ProgressDialog;
+	}
+
+	/** The latest dialog if it still shows, or null. */
+	private static Dialog showingDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d instanceof android.app.ProgressDialog && d.isShowing();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** Clicks a button of an alert (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
 	public static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The message of the latest alert dialog. */
@@ -372,7 +389,7 @@
 	/** Picks an entry of the settings menu (see settingsMenu). */
 	public static void pick(android.widget.ListView menu, int position) {
 		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	public static Application app() {
